When a request fails on the search screen, the screen is left in a muddled state. A failure that arrives after the query has been cleared still raises a toast or the empty hint, although late results are already ignored. Once the hint is up, results that do arrive leave it showing. Neither a failed search nor a failed popular request ends its loading state, and a popular failure without error details crashes. The search log line prints the error object, not its message. Failures should leave the screen settled, concern only the current query, and log readable reasons.

The two failure callbacks do less than they should. onSearchFailed logs, swaps fresh empty lists into both result adapters and then picks between a toast and the empty hint according to z. It never looks at query, whereas onSearchResult returns at once when query is empty. So a late success is ignored and a late failure is not: someone who clears the field while a search is running can still get a toast or a hint about a search they have abandoned.

Where exactly to check the query matters. Copying the guard from onSearchResult to the top of onSearchFailed would be shortest, but it would also skip emptying the adapters, which happens today whatever the query is. I prefer to keep the log line and the clearing unconditional and to check the query only before the part the user sees. With an empty query I also hide emptyText, because a hint about missing results means nothing without a query. For z true that matches what happens to the hint now, only without the toast. The comment on query describes only the success side, so it has to mention the failure side too.

The loading flag is the second gap. Neither failure callback touches it, while the success paths probably clear it on the same adapters. If an adapter draws placeholders while loading is true, a failure would leave them up indefinitely. I set loading to false before each notifyDataSetChanged so that the redraw sees the settled state. How each adapter uses the flag still has to be checked, but a request that has failed is no longer loading under any reading.

For the popular adapter there is one more point. Its items may never have been assigned when the first request fails, and clearing loading could then make it consult a null list. I fill in an empty list only when items is null, which keeps anything loaded earlier. Emptying it unconditionally, as the search failure does, would throw away good content for no gain. I add no toast there, since the existing string resource is used for search failures and its wording may not fit.

The hint also outlives its failure. onSearchResult hides popularList and goes on to fill the results, but it does not hide emptyText at that point. Other code, such as the text listener, probably hides it when the text changes, yet repeating the same query need not change the text. I hide it when the arriving list has elements. An empty list leaves the hint alone, because hiding it then could turn an explained empty screen into a blank one.

The log texts are the last part. The search line concatenates the whole errorInfo, and the popular line reads errorInfo.msg with no protection. A small shared helper gives both the message, falls back to the object when the message is null or empty, and says so when there is no object at all. If the library's error class has a richer string form, the search line loses that when a message exists. I accept this, because the message is what the popular line already relies on.

Take an empty query, z true and an error whose msg is "timeout". At present the log shows the object's string form and a toast appears; afterwards the log reads "search failed: timeout", both adapters are empty and no longer loading, and no toast appears. Take a null errorInfo in onPopularDramasFailed. At present reading msg throws a NullPointerException; afterwards the log reads "request popular drama failed: no error details" and the adapter is refreshed.

Tests should pin down a failure with an empty query for both values of z, the unchanged toast and hint choice with a non-empty query, the hint after a failure followed by non-empty and by empty results, and a popular failure with null items and with existing items. One limit remains: a late failure from an older search, arriving after a new query is typed, still counts as current, since the callback carries no query to compare.

@@ -87,7 +87,8 @@
     public TextView emptyText;
     /**
      * Current query text. While it is empty, onSearchResult drops incoming results without
-     * touching any view.
+     * touching any view, and onSearchFailed empties the result adapters and hides the empty hint
+     * without telling the user about the failure.
      */
     public String query = "";
 
@@ -198,15 +199,23 @@
     @Override
     public final void onSearchFailed(boolean z, PSSDK.ErrorInfo errorInfo) {
         Logger2 logger = log;
-        logger.error ( "search failed: " + errorInfo, null);
+        logger.error ( "search failed: " + describeError(errorInfo), null);
         // Both result adapters get fresh empty lists so no stale results stay visible in either
-        // layout.
+        // layout. A failed request is over, so the loading flags are cleared as well.
         SearchResultListAdapter adapter = this.resultListAdapter;
+        adapter.loading = false;
         adapter.items = new ArrayList<>();
         adapter.notifyDataSetChanged();
         SearchResultGridAdapter gridAdapter = this.resultGridAdapter;
+        gridAdapter.loading = false;
         gridAdapter.items = new ArrayList<>();
         gridAdapter.notifyDataSetChanged();
+        // A failure that arrives after the query was cleared belongs to an abandoned search, so
+        // it raises neither the toast nor the hint.
+        if (query.isEmpty()) {
+            emptyText.setVisibility(8);
+            return;
+        }
         // When z is true the failure is shown as a short toast and the empty hint is hidden.
         // Otherwise the empty hint is shown instead.
         if (z) {
@@ -225,6 +234,11 @@
             return;
         }
         popularList.setVisibility(8);
+        // A hint left by an earlier failure must not stay next to results that did arrive. An
+        // empty list leaves the hint as it is.
+        if (!arrayList.isEmpty()) {
+            emptyText.setVisibility(8);
+        }
         ArrayList<ShortPlayItem> arrayList2 = new ArrayList<>();
         Iterator it = arrayList.iterator();
         // Each element must be a ShortPlay, and each is wrapped in a ShortPlayItem for the
@@ -336,6 +350,28 @@
     @Override
     public final void onPopularDramasFailed(PSSDK.ErrorInfo errorInfo) {
         Logger2 logger = log;
-        logger.error ( "request popular drama failed: " + errorInfo.msg, null);
+        logger.error ( "request popular drama failed: " + describeError(errorInfo), null);
+        // The request is over, so the loading state ends here too. Items loaded earlier are kept,
+        // and an empty list is set only when there has never been one.
+        PopularAdapter adapter = this.popularAdapter;
+        adapter.loading = false;
+        if (adapter.items == null) {
+            adapter.items = new ArrayList<>();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to log for a failed request: the message of errorInfo, or a fallback when
+     * the message or errorInfo itself is missing.
+     */
+    private static String describeError(PSSDK.ErrorInfo errorInfo) {
+        if (errorInfo == null) {
+            return "no error details";
+        }
+        if (errorInfo.msg == null || errorInfo.msg.isEmpty()) {
+            return "no message, " + errorInfo;
+        }
+        return errorInfo.msg;
     }
 }
